A screen that shows incoming and outgoing friend requests together has to start two loads and watch two separate states just to know when to hide its progress indicator. Offer one way to load both lists and one observable answer to whether either is still loading. Each list must keep delivering its own result as it does today, and loading only one must keep working.

As the class comment says, every operation here stands alone: a trigger publishes UiState.Loading into its own holder and then stores whatever the repository hands back. That suits single actions, but incoming and outgoing requests are two halves of one subject. Nothing combines them, so a screen with a single spinner must observe incomingList and outgoinList, remember the latest state of each and merge them itself. That merging is presentation state, and the view model already owns both inputs.

I want a derived Boolean, requestsLoading, built with MediatorLiveData over _incomingList and _outgoinList, plus a getRequests method that calls the two existing triggers. A hand-kept counter of outstanding calls would be the obvious alternative, but it would need changes in both triggers and could drift if one is called on its own. Deriving the answer from the holders avoids that: getInComingList alone also drives the flag, and neither holder gains a new writer. I also prefer this to one merged UiState carrying both lists, because that would force a decision about what one success and one failure mean together. Comparing with UiState.Loading needs no such decision, since any other state simply counts as finished.

Take a screen observing both lists, where the outgoing answer arrives first. Today it sees Loading on each, then a result on outgoinList while incomingList is still Loading, and has to work out for itself that the spinner stays. With the flag, the first Loading gives true, the second Loading gives true again and is not repeated, the outgoing result still leaves true because _incomingList holds Loading, and the incoming result gives false. The observer hears exactly true and then false. If only the incoming list is loaded, _outgoinList.value is null, which is not Loading, so the flag goes true and then false with that one answer.

Some edges need care. Before any load neither source has a value, so nothing is emitted and a screen should treat that as idle. A mediator follows its sources only while it has an active observer, so reading its value without observing can be stale; the comment on the property should say so. When an observer returns, a source that changed in the meantime triggers a fresh computation from both current values. If the repository ever answered synchronously, getRequests could give true, false, true, false; its answers are probably asynchronous, so I accept that. Two overlapping loads of the same list still end Loading at the first answer, which the flag merely reflects.

The class comment claims that operations share no state, so it has to mention this pair. Known callers use the friend and chat deletions, which are untouched, and the constructor keeps its single repository parameter. A test should use a fake repository that holds its callbacks, observe the flag, and pin down both answer orders, the single-list case, a failure counting as finished, and the absence of a repeated true.

@@ -4,11 +4,13 @@
  * operation pairs a private MutableLiveData with a read-only LiveData property and a trigger
  * method. The trigger first publishes UiState.Loading and then stores whatever UiState the
  * repository passes to its callback. Each trigger writes only its own field, so the operations
- * share no state.
+ * share no state. The two request lists can also be loaded together with getRequests, and
+ * requestsLoading is derived from both of their fields without writing to either.
  */
 package com.bralavik.app.firebase.model
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.bralavik.app.firebase.AppRepository
@@ -79,6 +81,32 @@
         repository.getOutGoingRequestList {
             _outgoinList.value = it
         }
+    }
+
+    /**
+     * True while the incoming or the outgoing request list is loading, false once neither is,
+     * whatever the results were. Nothing is emitted before the first load. The value is kept up
+     * to date only while it has an active observer.
+     */
+    val requestsLoading: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun update() {
+            val loading = _incomingList.value == UiState.Loading ||
+                _outgoinList.value == UiState.Loading
+            // Both lists usually start together; observers should hear only a real change.
+            if (value != loading) {
+                value = loading
+            }
+        }
+        addSource(_incomingList) { update() }
+        addSource(_outgoinList) { update() }
+    }
+
+    /**
+     * Loads both request lists. The results still arrive through incomingList and outgoinList.
+     */
+    fun getRequests() {
+        getInComingList()
+        getOutGoingList()
     }
 
     val deleteFriendsOutGoingRequest: LiveData<UiState<String>>
